When a secondary tile action carries something other than an icon as its pressed or rollover icon, building the tile fails with a bare cast error. The failure should say which action and which entry are wrong, and what was found there, so the faulty action can be corrected quickly.

The tile builder reads two optional values from the secondary action, under "pressed-icon" and "rollover-icon", and casts each straight to Icon once it is known to be non-null. These values are untyped, so the compiler cannot stop someone storing an image path or an Image there. The cast then fails with the runtime's own text, which at best names the two classes. It says neither which action was being built nor which of the two keys held the bad value, and a panel is built from many actions in a stream, so the stack trace does not single one out either.

I want one small lookup, getOptionalIcon, that both keys go through. It reads the value, checks its type and, on a mismatch, throws with the action's name, the key and the class found. I keep ClassCastException as the type, because that is what escapes today and only the explanation is lacking. Skipping the bad value would also be possible, since the icons are optional, but that would turn a programming mistake into a hover effect that silently never appears.

Take a secondary action named Edit with the string "edit.png" under "pressed-icon". Under the present lines the cast throws a ClassCastException about String and Icon. Under the new ones the same exception type reads: Action "Edit" holds a java.lang.String under "pressed-icon" where an Icon is expected. With an ImageIcon under that key, the button receives that icon in both cases.

A missing value has to stay harmless. The lookup returns null for it, and I keep the null checks at the call site rather than passing null to the setters, because IconButton probably may have state icons of its own that a null would wipe out. A test should pin down the message for a wrong value under each key, and that an action with neither key still yields a tile.

@@ -157,6 +157,18 @@
 	}
 
 	/**
+	 * Returns the icon stored on the action under the given key, or null when nothing is stored.
+	 */
+	private static Icon getOptionalIcon(AbstractSubxAction action, String key) {
+		Object value = action.getValue(key);
+		if (value != null && !(value instanceof Icon)) {
+			throw new ClassCastException("Action \"" + action.getName() + "\" holds a "
+					+ value.getClass().getName() + " under \"" + key + "\" where an Icon is expected");
+		}
+		return (Icon) value;
+	}
+
+	/**
 	 * Builds one tile stacked vertically: an optional secondary icon button overlaid at the
 	 * top-left, the primary HighlightButton, then a caption with the primary action's name.
 	 */
@@ -176,11 +188,13 @@
 			button2.setRolloverEnabled(true);
 			// Icons for the pressed and rollover states are optional values stored on the
 			// secondary action under these keys.
-			if (secondaryAction.getValue("pressed-icon") != null) {
-				button2.setPressedIcon((Icon) secondaryAction.getValue("pressed-icon"));
+			Icon pressedIcon = getOptionalIcon(secondaryAction, "pressed-icon");
+			if (pressedIcon != null) {
+				button2.setPressedIcon(pressedIcon);
 			}
-			if (secondaryAction.getValue("rollover-icon") != null) {
-				button2.setRolloverIcon((Icon) secondaryAction.getValue("rollover-icon"));
+			Icon rolloverIcon = getOptionalIcon(secondaryAction, "rollover-icon");
+			if (rolloverIcon != null) {
+				button2.setRolloverIcon(rolloverIcon);
 			}
 			// The secondary button is added before the primary one and placed absolutely at 8,8,
 			// so it sits above the primary button in the z-order.
